The online wallpapers screen handles a failed or empty feed and screen rotation poorly. If the download fails or the feed cannot be read, the user sees three empty grids with no explanation and no way to try again short of leaving the screen. Every rotation downloads the whole feed again and jumps back to the first tab. The download can also finish after the screen is gone and still try to update it. The screen should offer a retry when no wallpaper arrives, and keep the loaded wallpapers and the chosen tab across recreation. A download should stop mattering once its screen is gone.

Today onCreate does three things: it builds the tabs, links the TabLayout and the ViewPager, and unconditionally starts a FetchWallpapersTask. When the task finishes, onPostExecute stores the lists in the static wallpaperlist and sets a Pager on the view pager. There is no other path. Whatever comes back from the feed is shown as it is, and nothing else ever triggers another download.

Failure is where this hurts most. parseWallpapers is written to be forgiving. JSON that cannot be parsed becomes an empty object, and the loop then produces three empty lists. That keeps WallImage's indexes safe, but it means a broken download looks exactly like an empty feed. Take a response of "<html>", for example. It yields three empty lists, the Pager gets three empty grids, and the user has nothing to tap and no hint that anything went wrong. There is also the download helper to consider. JSONfunctions.getJSONfromURL probably returns null when the request fails. Passing null to new JSONObject does not throw JSONException but most likely a NullPointerException, so the catch does not cover it and the background task would probably crash. I would rather treat a null body the same way as unparseable text: an empty feed.

To decide whether anything useful arrived, I want one test that both onPostExecute and onCreate can use. A static hasWallpapers returns true when the list of lists has exactly TABS.length entries and at least one of them is non-empty. Checking the size matters because WallImage indexes wallpaperlist by tab position. A list with the wrong shape must never count as loaded data. That case includes the initial empty ArrayList that wallpaperlist starts as.

When nothing arrived, onPostExecute shows a Snackbar with a Retry action instead of setting an adapter. The file already depends on the design support library for TabLayout, so Snackbar adds no new dependency. It anchors to viewPager, which is a view we already hold. I use LENGTH_INDEFINITE because a retry prompt that disappears by itself would leave the user back at blank grids. Tapping the action dismisses the Snackbar and calls the same method that onCreate uses to start a download. I considered still setting an empty adapter on failure, as the code does now. But if the Pager keeps its fragments by position, a later successful retry might reuse the empty pages, and I cannot rule that out for Pager. Leaving the pager without an adapter until real data arrives avoids the question. The first successful setAdapter is then the only one that shows content. wallpaperlist is still assigned on failure. That keeps its current meaning, "the lists from the last finished fetch", and it makes the recreation check below fall back to downloading.

Rotation is the second problem. Each configuration change runs onCreate again and starts a fresh download, even though the static wallpaperlist already holds what the user was looking at. I restore from it only when savedInstanceState is non-null and hasWallpapers(wallpaperlist) is true. A fresh launch still always fetches, because the "new" tab is supposed to be current, and a static list can outlive the activity from an earlier visit. The alternative is to key the reuse on the static alone, but that would show stale data on every new entry to the screen.

The selected tab is also lost on rotation, because the new pager starts at item zero. onSaveInstanceState stores the current position under a fixed key, and onCreate reads it into pendingTab. I only trust getCurrentItem when an adapter is set. Otherwise a second rotation during a download would overwrite the remembered tab with zero, so in that case the saved value is pendingTab itself. When the lists are shown, setCurrentItem moves to pendingTab clamped to the valid range. The TabLayoutOnPageChangeListener already registered in onCreate then selects the matching tab, so no separate tab handling is needed.

Showing the lists gets its own method, showWallpapers, because both the restore path and onPostExecute need the same three steps: publish to wallpaperlist, set the Pager, and move to the remembered tab. The existing comment, that the static is set before the adapter exists, moves with that code, since it is still true there.

The lifetime problem is the third. FetchWallpapersTask is an inner AsyncTask, so it holds the activity and its views. Today nothing stops onPostExecute from running against a destroyed screen after rotation. I keep the running task in a field and cancel it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old screen is never touched. I pass true so a blocking read can be interrupted. The task clears the field when it completes. loadWallpapers refuses to start a second task while one is in flight. That cannot normally happen, because the retry action appears only after a task has finished, but the check makes the invariant explicit.

There are edge cases. A rotation mid-download cancels the old task, and the new screen finds wallpaperlist still empty or unchanged, so it fetches again unless an earlier visit left wallpapers in it, which it then shows instead. A feed like {"top":[{"image":"a"}]} gives lists top [a], popular [] and new []. Today that sets the adapter with one filled grid. With the change it does the same and then moves to pendingTab. A null body today probably throws inside doInBackground. Afterwards it parses to three empty lists and brings up the retry Snackbar.

Some behaviour changes in ways a caller or user would notice. A feed with no wallpapers at all now leaves the pager empty and shows the retry prompt, instead of three empty grids. parseWallpapers now accepts null and returns three empty lists. For every input that worked before it returns the same thing. WallImage still reads wallpaperlist by tab and position as before, and the test's direct assignment to wallpaperlist keeps working.

The file header describes the flow, so it needs to mention the retry and the reuse on recreation. The comment in parseWallpapers should also say that a missing body is treated like unparseable JSON.

A test should pin down several things: parseWallpapers(null) yields three empty lists, and hasWallpapers rejects the initial empty list, rejects three empty lists, and accepts one non-empty tab. With a controller, it should also check that recreating the activity with a filled wallpaperlist restores the saved tab without starting a download.

@@ -1,17 +1,21 @@
 /*
  * Shows the wallpaper feed as three tabbed grids. onCreate adds the tabs, links TabLayout and
- * ViewPager so each follows the other, and starts FetchWallpapersTask. The task downloads and
- * parses the feed off the main thread. onPostExecute publishes the lists in the static
- * wallpaperlist, which WallImage reads later, and gives them to a Pager with one page per entry of
- * TABS.
+ * ViewPager so each follows the other, and starts FetchWallpapersTask unless the screen is being
+ * recreated while wallpaperlist already holds wallpapers, which are then shown again on the tab
+ * that was selected. The task downloads and parses the feed off the main thread. onPostExecute
+ * publishes the lists in the static wallpaperlist, which WallImage reads later, and gives them to
+ * a Pager with one page per entry of TABS; when no wallpaper arrived it offers a retry instead.
+ * The task is cancelled when the screen is destroyed.
  */
 package com.welrovan.phone.screen.theme.boost.wallpapers.free.wall_papers;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.welrovan.phone.screen.theme.boost.wallpapers.free.R;
 import com.welrovan.phone.screen.theme.boost.wallpapers.free.categories.JSONfunctions;
@@ -36,8 +40,15 @@
     /** The feed's lists by tab, read by WallImage through tab_pos and img_pos. */
     static List<ArrayList<WallpaperModelClass>> wallpaperlist = new ArrayList<ArrayList<WallpaperModelClass>>();
 
+    /** Key under which the selected tab survives recreation of the screen. */
+    static final String STATE_TAB = "selected_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    /** The download in flight, if any; cancelled when the screen goes away. */
+    FetchWallpapersTask fetchTask;
+    /** The tab to show once the adapter is set, restored after the screen is recreated. */
+    int pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,49 @@
         // a swipe selects the tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        new FetchWallpapersTask().execute(getString(R.string.wallpapers_feed_url));
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        // A recreated screen (after a rotation, for instance) reuses the lists it already showed
+        // instead of downloading the feed again; a fresh start always fetches the current feed.
+        if (savedInstanceState != null && hasWallpapers(wallpaperlist)) {
+            showWallpapers(wallpaperlist);
+        } else {
+            loadWallpapers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a download of the feed unless one is already running. */
+    void loadWallpapers() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchWallpapersTask();
+        fetchTask.execute(getString(R.string.wallpapers_feed_url));
+    }
+
+    /** Publishes the lists for WallImage and shows them on the tab that was last selected. */
+    void showWallpapers(List<ArrayList<WallpaperModelClass>> lists) {
+        // The static list is set before the adapter exists, so any tap on a grid cell finds
+        // the data WallImage reads.
+        wallpaperlist = lists;
+        viewPager.setAdapter(new Pager(getSupportFragmentManager(), TABS.length, lists));
+        viewPager.setCurrentItem(Math.min(Math.max(pendingTab, 0), TABS.length - 1), false);
     }
 
     /**
@@ -62,9 +115,9 @@
         List<ArrayList<WallpaperModelClass>> lists = new ArrayList<ArrayList<WallpaperModelClass>>();
         JSONObject feed;
         try {
-            // JSON that cannot be parsed becomes an empty object, so the loop below still yields
-            // three empty lists and every tab index stays valid.
-            feed = new JSONObject(json);
+            // JSON that cannot be parsed, or no body at all, becomes an empty object, so the loop
+            // below still yields three empty lists and every tab index stays valid.
+            feed = json == null ? new JSONObject() : new JSONObject(json);
         } catch (JSONException e) {
             feed = new JSONObject();
         }
@@ -87,6 +140,19 @@
         return lists;
     }
 
+    /** True when the lists cover every tab and at least one of them holds a wallpaper. */
+    static boolean hasWallpapers(List<ArrayList<WallpaperModelClass>> lists) {
+        if (lists == null || lists.size() != TABS.length) {
+            return false;
+        }
+        for (ArrayList<WallpaperModelClass> list : lists) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class FetchWallpapersTask extends AsyncTask<String, Void, List<ArrayList<WallpaperModelClass>>> {
         @Override
         protected List<ArrayList<WallpaperModelClass>> doInBackground(String... urls) {
@@ -95,10 +161,22 @@
 
         @Override
         protected void onPostExecute(List<ArrayList<WallpaperModelClass>> lists) {
-            // The static list is set before the adapter exists, so any tap on a grid cell finds
-            // the data WallImage reads.
+            fetchTask = null;
+            if (hasWallpapers(lists)) {
+                showWallpapers(lists);
+                return;
+            }
+            // Nothing arrived: the download failed, the feed could not be parsed or it holds no
+            // wallpapers. Offer another try instead of leaving three empty grids.
             wallpaperlist = lists;
-            viewPager.setAdapter(new Pager(getSupportFragmentManager(), TABS.length, lists));
+            Snackbar.make(viewPager, "Could not load wallpapers", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadWallpapers();
+                        }
+                    })
+                    .show();
         }
     }
 }
